The filter element written for ArcSDE layers is built too naively from the context table filter. Every square bracket becomes a percent sign, even inside quoted string values, so a condition such as NAME = 'a[1]' silently changes the value it compares against. A filter that already starts with WHERE ends up as "where WHERE …", which MapServer cannot use. A filter made only of spaces still produces an empty "where" element. The configured filter should be turned into a valid MapServer filter: bracketed column references converted, string literals left exactly as written, a leading WHERE accepted, and blank filters omitted.

Today the filter handling in execute runs only when context.getTableFilter() is neither null nor equal to the empty string. It trims the text and replaces every "[" and every "]" with "%" using StringUtil.replaceAllIgnoreCase. It then XML-escapes the result and wraps it as "<filter>where " plus the escaped text plus "</filter>" and a newline. The bracket-to-percent step exists because users write column references as [COLUMN] in the table filter, and the MapServer SDE filter expects %COLUMN%. The comment above the block gives that case: "[NAME] = 'x'" becomes where %NAME% = 'x'.

The replacement has no idea of SQL structure. It is a plain character substitution over the whole string. So brackets that belong to a quoted value are rewritten too. With the table filter [NAME] = 'a[1]' the text handed to escaping is %NAME% = 'a%1%'. The literal has changed, and because % is a LIKE wildcard in many SQL dialects, the meaning can shift even further if someone writes a LIKE condition. The comparison no longer matches what the administrator configured, and nothing reports an error, so the layer just shows the wrong features.

The code also always writes the keyword "where" itself, and many people paste a condition that already starts with WHERE. The table filter WHERE STATUS = 1 produces <filter>where WHERE STATUS = 1</filter>. That is invalid SQL for the backend. The guard has a third gap. It tests equality with "" before trimming, so a filter of three spaces passes the check, trims to nothing, and produces <filter>where </filter>. That is an element with a dangling keyword where no element at all is wanted.

All three problems have the same cause. The raw configuration string is treated as finished filter text, when it needs a small amount of normalisation first. So I want a single place that turns the configured table filter into the filter element. The execute method should just ask for that element, as it already receives a ready string for the processing options from context.getMapserverProcessingOptionXMLString(). I give this job to a private method, buildFilterTag, which takes the raw filter and returns either the complete element with its trailing newline or an empty string. The concatenation at the end of execute already appends filter unconditionally, so an empty string still means no element. The output order of connection, connectiontype, data, filter, plugin and processing options does not change.

Inside buildFilterTag the steps are trim, strip a leading keyword, check for emptiness, translate brackets, escape, and wrap. The emptiness check comes after the trim and the keyword strip. That fixes both the whitespace-only case and a filter that consists of nothing but "where". I keep the keyword in a private static final field, FILTER_KEYWORD. The same word is written into the element and recognised on input, so the two uses cannot drift apart. Its value is the same lowercase "where" the code writes today, so the element for an ordinary filter is byte-for-byte what it was.

Stripping the keyword needs a little care so that column names beginning with those letters are not damaged. I match the keyword case-insensitively with regionMatches. I require the character right after it to be whitespace and the filter to be longer than the keyword. Only then do I take the rest and trim it again. WHERE STATUS = 1 and "where\tSTATUS = 1" both become STATUS = 1. A condition such as whereabouts = 1 keeps its first word, because the sixth character is a letter. The bare keyword, in any case, is handled by a separate equalsIgnoreCase check and becomes empty. I strip only one occurrence. A doubled keyword is a configuration error I do not need to guess about.

For the brackets, I considered keeping replaceAllIgnoreCase and protecting literals with placeholder substitutions. That means inventing marker strings that could themselves occur in user input, and it gets fragile fast. A single left-to-right scan is simpler and exact. translateColumnBrackets walks the characters with a boolean that flips on every single quote. Brackets are turned into percent signs only while that flag is off, and every other character is copied unchanged. The SQL escape for a quote inside a literal is a doubled quote. With plain toggling this comes out right by itself: in 'it''s' the flag goes on, off, on and off again, and the text between stays protected the whole time. So no special case is needed, and the method comment says so.

An unterminated literal leaves the flag on until the end of the string. Any brackets after the stray quote then stay as they are. I prefer that to throwing. The filter is broken SQL either way, and the database will report it more precisely than I could. Throwing from execute would also change the exceptions callers see today, which I want to avoid. Brackets outside literals are still replaced one for one, even when they are unbalanced, exactly as before. So a filter such as [NAME = 1 still gives %NAME = 1. I use a StringBuffer sized to the input, in keeping with the rest of this older code.

Escaping stays where it is, after translation and on the translated text only, through the same XmlUtils.xmlescape call. Escaping first would not work, because the scan has to see the real quote characters. The keyword is written outside the escaped part, as it is now. The example from the old comment still gives where %NAME% = 'x' before escaping. The example from the top of this note now hands %NAME% = 'a[1]' to escaping instead of %NAME% = 'a%1%'. WHERE STATUS = 1 now gives <filter>where STATUS = 1</filter>. A filter of spaces, or one that is just "Where", now gives no filter element, where before it gave a useless one.

The rest of execute needs only the replacement of the old inline block with a call to the new method. The comment there moves into the javadoc of buildFilterTag, so no comment goes on describing the old all-brackets behaviour. The header comment at the top of the class gets a sentence about how the filter is normalised, because a reader of the class should know the configured text is not passed through verbatim. StringUtil is no longer needed for the filter, but I leave its import alone rather than tidy unrelated lines. Nothing about getName, the command name "mapfile-datasource", the connection or data tags, or the plugin logic changes. Callers reach this class only through execute on a cast instance from the connection, and the factory builds it with the no-argument constructor, so all three helpers can stay private.

Tests should pin down several outputs of execute through a stubbed context. The plain [NAME] = 'x' case should still produce the old element. Brackets inside a literal must survive untouched. A doubled quote inside a literal must not end the protection. An upper-case, a mixed-case and a tab-separated leading keyword must each be stripped. A column named with a "where" prefix must be left alone. A null filter, an empty filter, a whitespace-only filter and a keyword-only filter should each produce output with no filter element at all. Another case should check that an unterminated literal leaves the trailing brackets unchanged rather than throwing. A last one should confirm that characters needing XML escaping are still escaped after translation.

@@ -1,8 +1,10 @@
 /*
  * Builds the MapServer connection, connectiontype, data, filter and plugin elements as
  * newline-separated XML text for an ArcSDE datasource. It uses connection settings, context table
- * settings and a version value read from the input row. createIterator is not supported and always
- * throws.
+ * settings and a version value read from the input row. The configured table filter is normalised
+ * before it is written: a leading WHERE is dropped, bracketed column references outside string
+ * literals become percent references and blank filters produce no filter element.
+ * createIterator is not supported and always throws.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2.command;
 
@@ -20,6 +22,9 @@
     
     private String commandName = "mapfile-datasource";
 
+    // keyword written in front of every filter condition
+    private static final String FILTER_KEYWORD = "where";
+
     public SDE2MapserverConStrCommand(){
         
     }
@@ -34,6 +39,27 @@
 
     public String getDescription() {
         return null;
+    }
+
+    /**
+     * Builds the filter element from the configured table filter. Surrounding whitespace and a
+     * leading WHERE keyword written by the user are dropped, since the keyword is always written
+     * here. Column references in square brackets become percent-delimited references, while
+     * brackets inside single-quoted string literals are kept as they are. For example,
+     * "WHERE [NAME] = 'a[1]'" becomes <filter>where %NAME% = 'a[1]'</filter>. A filter that is
+     * empty after this yields an empty string, so no filter element is written.
+     */
+    private String buildFilterTag(String tableFilter) {
+        if (tableFilter == null) {
+            return "";
+        }
+        String filter = stripFilterKeyword(tableFilter.trim());
+        if (filter.equals("")) {
+            return "";
+        }
+        filter = translateColumnBrackets(filter);
+        //escape
+        return "<filter>" + FILTER_KEYWORD + " " + XmlUtils.xmlescape(filter) + "</filter>" + "\n";
     }
 
     /**
@@ -95,16 +121,8 @@
 			             + version 
 			             + "</data>";	
 			
-		String filter = "";
-		// Square brackets become percent signs before escaping. For example, "[NAME] = 'x'"
-		// becomes <filter>where %NAME% = 'x'</filter>.
-		if(context.getTableFilter() != null && !context.getTableFilter().equals("")){
-			filter = context.getTableFilter().trim(); 
-			filter = StringUtil.replaceAllIgnoreCase(filter,"[","%");
-			filter = StringUtil.replaceAllIgnoreCase(filter,"]","%");
-			//escape
-			filter = "<filter>where "+XmlUtils.xmlescape(filter)+"</filter>"+"\n";
-		}
+		// Empty when no usable filter is configured.
+		String filter = buildFilterTag(context.getTableFilter());
 		
 
 		return conTag+"\n"
@@ -119,4 +137,44 @@
         throw new Exception("createIterator is not supported in command '"+this.getName()+"'");
     }
 
+    /**
+     * Removes a leading WHERE keyword in any case when it is followed by whitespace. A filter
+     * that is only the keyword becomes empty; a column name that merely starts with the same
+     * letters is kept.
+     */
+    private String stripFilterKeyword(String filter) {
+        int len = FILTER_KEYWORD.length();
+        if (filter.length() > len
+                && filter.regionMatches(true, 0, FILTER_KEYWORD, 0, len)
+                && Character.isWhitespace(filter.charAt(len))) {
+            return filter.substring(len).trim();
+        }
+        if (filter.equalsIgnoreCase(FILTER_KEYWORD)) {
+            return "";
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces square brackets outside single-quoted literals with percent signs. A doubled
+     * quote inside a literal toggles twice and so keeps the literal open. An unterminated
+     * literal runs to the end of the filter and its brackets stay unchanged.
+     */
+    private String translateColumnBrackets(String filter) {
+        StringBuffer result = new StringBuffer(filter.length());
+        boolean inLiteral = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                result.append(c);
+            } else if (!inLiteral && (c == '[' || c == ']')) {
+                result.append('%');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
